AudioDeviceMonitor is harder to read than its small job warrants. Registering and unregistering each look up the system audio service twice, with an untyped lookup and a cast every time, and hold the result in audioManager and audioManager1, as if two different managers were involved. The communication device listener only forwards to a separate function that does the real work. Please tidy this so that each function plainly works with one audio manager and the listener shows what it does. Behaviour, call order, threads and the public functions must stay exactly as they are.

The registration function asks the context for Context.AUDIO_SERVICE, casts the result to AudioManager, and uses it to add the communication device listener and to read the current communicationDevice. It then repeats the same lookup and cast into audioManager1, only to register deviceCallback. The unregistration function follows the same pattern, with one lookup for each removal. The same expression therefore stands in four places, and each of them needs an unchecked-looking cast because the string-keyed lookup returns a plain Object.

The cost is mainly to the reader. A numbered name suggests that the second manager differs from the first, perhaps in scope or configuration, and one has to compare the two expressions to learn that it doesn't. Nothing between the two lookups changes the context, so the second one adds no information. The cast also hides the fact that the platform has a typed lookup, which takes the service class and returns that type.

The listener has a similar detour. The lambda of communicationDeviceListener has one statement, a call to onCommunicationDeviceChanged with the same argument. That private function then passes the device to setCommunicationDevice and updateSelectedDevice on the model. The listener is the natural home for those two calls, and its type name, OnCommunicationDeviceChangedListener, already says when they run, so the extra function adds a name without adding meaning.

I'll put the lookup into one private extension property on Context, audioManager, declared with the non-null type AudioManager and implemented through getSystemService(AudioManager::class.java). Both public functions then open a with block on context.audioManager and make their calls inside it. With the manager as the receiver there is no local variable left to duplicate, and the block shows at a glance that every audio manager call in it goes to the same object. The two model calls move into the listener lambda, together with their comments.

The smallest alternative is to drop audioManager1 and reuse audioManager in each function. That would fix the misleading name, but it would leave the string key and the cast in both functions. Calling the typed lookup directly in each function is also possible, but the declared return type of the property is useful: it states once that the service is expected to exist. Today a null service fails at the cast with a NullPointerException. With the property, a null coming back from the platform fails Kotlin's check against the non-null type, which is again a NullPointerException. I don't want a safe call there, because it would turn a loud failure into silently missing listeners. I also don't want to store the manager in the object, since that would tie it to whichever context arrived first.

Two inputs show that the listener behaves the same. If the system reports a speaker device, the present lambda hands it to onCommunicationDeviceChanged, which calls setCommunicationDevice(speaker) and then updateSelectedDevice(speaker). The new lambda makes those two calls itself, in that order. If the system reports null, both versions pass null to both model functions, because the value is never inspected. The comment saying so moves along with the code, since it still explains why there is no check.

For registration, take a context whose communicationDevice is the earpiece. At present the service is looked up twice, the listener is added, the model receives setCommunicationDevice(earpiece), and deviceCallback is registered. With the with block the service is looked up once and the remaining steps keep their order. That order is worth preserving: the listener is in place before the current device is read, so a change that arrives around that moment isn't lost. Seeding still calls only setCommunicationDevice, not updateSelectedDevice, and I leave that difference alone.

Name resolution inside the with block deserves a look, because the receiver now supplies unqualified names. There, communicationDevice is the manager's property, while communicationDeviceListener and deviceCallback still resolve to the fields of the object. The context parameter takes precedence over anything on the receiver, so context.mainExecutor and context.mainLooper still refer to the caller's context, and both kinds of callback stay on the main thread. The model call keeps its explicit MeetingModel.instance qualifier, so it can't be mistaken for the manager's own setCommunicationDevice.

Both public functions keep their names, parameter and Unit result. The VoIPLiveKitScreen code registers and unregisters with a context, and KeepScreenOnResult unregisters with one, so neither needs to change. Removal still receives the same two field instances that registration passes, which the platform needs in order to find them. The comment about keeping them as fields therefore stays true, and so does the KDoc saying that the context is used to obtain the AudioManager.

A test with a mocked context and manager should pin down that registration adds the listener, seeds the model and registers the callback in that order, and that unregistration passes the identical instances. It should also capture the listener and invoke it with a device and with null, expecting both model calls each time. One detail matters for such mocks: the class-based getSystemService is final and resolves the service name before delegating to the string version, so a context that stubs only the string lookup probably needs getSystemServiceName stubbed as well.

@@ -18,11 +18,22 @@
 object AudioDeviceMonitor {
 
     /**
+     * 获取系统的 AudioManager
+     */
+    private val Context.audioManager: AudioManager
+        get() = getSystemService(AudioManager::class.java)
+
+    /**
      * 监听全局通信设备的改变
      */
     private val communicationDeviceListener =
         AudioManager.OnCommunicationDeviceChangedListener { audioDeviceInfo ->
-            onCommunicationDeviceChanged(audioDeviceInfo)
+            // The device may be null, and it is passed on to the model unchanged.
+            val model = MeetingModel.instance
+            // 更新当前使用的通信设备
+            model.setCommunicationDevice(audioDeviceInfo)
+            // 更新选中的音频设置
+            model.updateSelectedDevice(audioDeviceInfo)
         }
 
     /**
@@ -43,35 +54,23 @@
     }
 
     /**
-     * 通信设备改变后会回调到此方法
-     */
-    private fun onCommunicationDeviceChanged(audioDeviceInfo: AudioDeviceInfo?) {
-        // The device may be null, and it is passed on to the model unchanged.
-        val model = MeetingModel.instance
-        // 更新当前使用的通信设备
-        model.setCommunicationDevice(audioDeviceInfo)
-        // 更新选中的音频设置
-        model.updateSelectedDevice(audioDeviceInfo)
-    }
-
-    /**
      * 注册音频设备变化监听器
      */
     fun registerDeviceListeners(context: Context) {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The change callback runs on the main thread through the context's main executor.
-        audioManager.addOnCommunicationDeviceChangedListener(
-            context.mainExecutor,
-            communicationDeviceListener
-        )
-        // 用当前的通信设备初始化
-        MeetingModel.instance.setCommunicationDevice(audioManager.communicationDevice)
+        with(context.audioManager) {
+            // The change callback runs on the main thread through the context's main executor.
+            addOnCommunicationDeviceChangedListener(
+                context.mainExecutor,
+                communicationDeviceListener
+            )
+            // 用当前的通信设备初始化
+            MeetingModel.instance.setCommunicationDevice(communicationDevice)
 
-        // 监听音频设备的插拔
-        val audioManager1 = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The plug and unplug callbacks are delivered on the main looper, matching the thread of
-        // the communication listener.
-        audioManager1.registerAudioDeviceCallback(deviceCallback, Handler(context.mainLooper))
+            // 监听音频设备的插拔
+            // The plug and unplug callbacks are delivered on the main looper, matching the thread
+            // of the communication listener.
+            registerAudioDeviceCallback(deviceCallback, Handler(context.mainLooper))
+        }
     }
 
     /**
@@ -79,13 +78,11 @@
      * @param context 用于获取 AudioManager
      */
     fun unregisterDeviceListeners(context: Context) {
-        // 获取 AudioManager
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Must receive the same listener objects that were passed at registration, which is why
-        // they are kept as fields.
-        audioManager.removeOnCommunicationDeviceChangedListener(communicationDeviceListener)
-
-        val audioManager1 = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager1.unregisterAudioDeviceCallback(deviceCallback)
+        with(context.audioManager) {
+            // Must receive the same listener objects that were passed at registration, which is
+            // why they are kept as fields.
+            removeOnCommunicationDeviceChangedListener(communicationDeviceListener)
+            unregisterAudioDeviceCallback(deviceCallback)
+        }
     }
 }
